The side-view shot always travels in a flat line 20 px above the unit, so thrown or lobbed effects look the same as straight bolts. I want an optional way to make a shot rise to a chosen height at mid-flight and come down onto its target. It should still land where it does today, and shots that never ask for this should stay exactly as they are.

Today `draw` places the shot only by its horizontal progress. `px` moves linearly from `x` to `targetX` over the first 8 steps, then holds. The vertical position is always `y - 20 - h / 2`. Nothing in the side-view state (`effectId`, `dir`, `step`, `state`) describes any vertical motion, so every effect is drawn as a straight horizontal shot. Nothing in the class can express a lobbed effect.

I'll add an `arcHeight` field with a default of 0 and a small setter that clamps negative values to 0. `draw` will compute a lift that follows a parabola over the same 8-step flight. I take `flight = Math.min(step, 8)` once and use it for both `px` and the lift. The lift is `arcHeight * 4 * flight * (8 - flight) / 64`. It is 0 at the first and last flight steps and exactly `arcHeight` at step 4. It stays 0 from step 8 onward, so the burst frame (frame 3) is drawn at the same spot as now and the hit timing in `update` is untouched. I keep the flat 8-step timing and do not tie the arc to distance. `update` has no knowledge of `targetX`, so a distance-based duration would mean changing when `hitPending` fires, and this feature is not about that.

I also considered passing the height through `setup`. That would change its signature, and `setup` is probably called on every frame with null unit and target to keep the earlier ones. An arc given there would have to be repeated on every call. A separate setter avoids this. Because `setup` does not reset `arcHeight`, the value survives those repeated calls the same way `unit` and `target` do. Existing callers never call the setter, so for them `arcHeight` is 0 and the lift is 0 on every step. Their drawing is identical to today's.

Here is a worked example with x 10, targetX 90 and y 100. At step 4 the present code gives px 50 and a frame top of 80 - h/2. With `arcHeight` 16, px is still 50 and the lift is 16 * 4 * 4 * 4 / 64 = 16, so the top is 64 - h/2. At step 2, px is 30 and the lift is 16 * 4 * 2 * 6 / 64 = 12, giving a top of 68 - h/2. At step 8 the lift is 0 and the burst sits at 80 - h/2, as today. Integer division rounds the lift down for heights that are not multiples of 16. The intermediate product stays far below overflow for any realistic pixel height.

A test should cover four things. With `arcHeight` 0 the drawn y must equal `y - 20 - h / 2` for every step. With a positive height the lift must be 0 at steps 0 and 8 and equal to the height at step 4. A negative height must behave like 0. A `setup` call made after the setter must keep the arc. I'll also correct the comment in `draw` so it mentions the lift.

@@ -16,6 +16,8 @@
     int effectId = 0;
     int dir = 1;
     boolean hitPending = false;
+    // How many pixels the shot rises at mid-flight; 0 flies it flat
+    int arcHeight = 0;
     Unit unit;
     Unit target;
 
@@ -131,15 +133,25 @@
         }
     }
 
+    // Makes the shot rise this many pixels at mid-flight and land back on its line; setup keeps it
+    void setArc(int height) {
+        arcHeight = Math.max(0, height);
+    }
+
     void draw(Graphics g, int x, int y, int targetX, int arg) {
         // Frame 0 is the projectile in flight and frame 3 is the burst on arrival.
         int frame = step < 8 ? 0 : 3;
+        int flight = Math.min(step, 8);
         // Linear flight over 8 steps, then it stays on the target. For example, x 10, targetX 90
         // and step 4 give 50.
-        int px = x + (targetX - x) * Math.min(step, 8) / 8;
+        int px = x + (targetX - x) * flight / 8;
+        // Parabolic lift: 0 at steps 0 and 8, arcHeight at step 4. For example, arcHeight 16 and
+        // step 2 give 12.
+        int lift = arcHeight * 4 * flight * (8 - flight) / 64;
         int w = frameWidth(BattleScreen.effectFrames, frame);
         int h = frameHeight(BattleScreen.effectFrames, frame);
-        // Centred on px and 20 px above y; dir other than 1 mirrors it when DirectGraphics is set.
-        BattleScreen.drawFrame(g, BattleScreen.effectImage, BattleScreen.effectFrames, frame, px - w / 2, y - 20 - h / 2, dir);
+        // Centred on px and 20 px plus the lift above y; dir other than 1 mirrors it when
+        // DirectGraphics is set.
+        BattleScreen.drawFrame(g, BattleScreen.effectImage, BattleScreen.effectFrames, frame, px - w / 2, y - 20 - lift - h / 2, dir);
     }
 }
